The header promises that the mine tab's name opens the login screen when logged out and the user info screen when logged in. Only a signed-up account ever reaches that second screen, and that happens in the middle of the password-change case. No case checks that logging in through the login screen makes the same tap open user info, showing the phone that was just used. A login that sets the displayed name but keeps stale account details would go unnoticed. Add that case, and keep the user-info opening steps shared rather than copied.

Today the only path into `UserInfoActivity` is in `changedPasswordLogsInAndTheOldOneNoLonger`. It calls `signUp` with a fresh phone, taps `tv_mine_name` on `mineTab()`, takes the screen with `next(UserInfoActivity.class)`, and polls until `tv_phone` reads "13705200003". That covers an account created by the driver's `signUp`. It does not cover an account reached through the login screen. `wrongPasswordIsRefusedAndTheRightOneLogsIn` stops once the mine tab shows "演示车主" and `signedInAs("13800138000")` holds. It never taps the name again. So the "logged in" half of the header's promise is only tested for one way of getting logged in.

I want a case that logs in with the password form and then taps the name. It should require user info to open and show the phone used at login. That ties the session `MainApp` holds to what the user info screen loads. It also confirms that the tap's destination really switches once the login reply is handled.

The tap, `next`, and the phone poll would then appear twice in the test class. I'd rather have one helper that takes the expected phone, performs those three steps, asserts the poll, and returns the screen. The password-change case needs the returned screen because it goes on to tap `rl_password`. The existing comment that the phone shows only after the user info has loaded moves into the helper, where it is still true. The helper declares `throws Exception` like the tests, in case `settleUntil` throws a checked exception. Its lambda captures the phone parameter, which is effectively final, so that is fine.

I considered extending `wrongPasswordIsRefusedAndTheRightOneLogsIn` with the extra tap instead of writing a new test. That test is about refusal and then acceptance of a password. Keeping the navigation check separate means a failure names the right behaviour. I also considered testing the logged-out half on its own. It is already exercised by `loginFromMineTab`, which the registration and WeChat cases go through, and `next` fails there if the tap opens anything else.

The new test logs in with the demo account, "13800138000" and "123456". The refusal test relies on that pair being accepted. It waits for the same signal the refusal test uses, the mine tab name trimming to "演示车主". Only then is the login reply known to be handled, and the name tap is expected to go to user info rather than the login screen. It also asserts `signedInAs` for the phone, so a name shown without a held user fails early. Then the helper opens user info and waits for `tv_phone` to trim to "13800138000".

One edge matters. After a successful login the login screen probably closes without starting another activity. If it did start one, `next` in the helper would pick up the wrong screen and fail loudly, not silently. The password-change case already shows that `mineTab()` can be called again and still be followed by `next(UserInfoActivity.class)`, so calling it from the helper should behave the same.

For example, take the new case today: there is none, and a login that updated the name but left user info showing another account's phone would pass every test. With the new case, that situation makes the poll on `tv_phone` time out, because the text would not equal "13800138000", and the test fails. For the password-change case with "13705200003", the steps and checks are identical before and after. The helper taps the name, takes `UserInfoActivity`, waits for "13705200003", and hands back `info` for the `rl_password` tap.

No check is dropped or loosened. The header comment gains a sentence saying that a password login is checked to reach user info for the same phone.

@@ -3,7 +3,8 @@
  * password, and registration with the SMS code StubServer recorded. It also covers WeChat sign-in
  * that first binds a phone and later logs in directly, and a password change that ends the
  * session. The mine tab's name view opens the login screen when logged out and the user info
- * screen when logged in. signedInAs reads the user MainApp holds.
+ * screen when logged in; a password login is checked to reach user info showing the phone it used.
+ * signedInAs reads the user MainApp holds.
  */
 package com.misaren.caraide.activity.account;
 
@@ -71,6 +72,18 @@
         login.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Valid only when logged in: taps the mine tab's name, takes the user info screen it opens and
+     * waits until that screen shows phone. Returns the screen for further taps.
+     */
+    private static UserInfoActivity openUserInfo(String phone) throws Exception {
+        mineTab().findViewById(R.id.tv_mine_name).performClick();
+        UserInfoActivity info = next(UserInfoActivity.class);
+        // The phone shows only after the user info has loaded.
+        assertTrue(settleUntil(() -> texts(info.findViewById(R.id.tv_phone)).trim().equals(phone)));
+        return info;
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndTheRightOneLogsIn() throws Exception {
         MainActivity main = mineTab();
@@ -86,6 +99,18 @@
         // The mine tab shows the account's name once the login reply is handled.
         assertTrue(settleUntil(() -> texts(main.findViewById(R.id.tv_mine_name)).trim().equals("演示车主")));
         assertTrue(signedInAs("13800138000"));
+    }
+
+    @Test
+    public void passwordLoginMakesTheNameOpenUserInfoForThatPhone() throws Exception {
+        MainActivity main = mineTab();
+        // Logged out, the name tap leads to the login screen.
+        logIn(loginFromMineTab(), "13800138000", "123456");
+        // The name changes only once the login reply is handled; only then should the tap switch.
+        assertTrue(settleUntil(() -> texts(main.findViewById(R.id.tv_mine_name)).trim().equals("演示车主")));
+        assertTrue(signedInAs("13800138000"));
+        // Logged in, the same tap opens user info for the account just used.
+        openUserInfo("13800138000");
     }
 
     @Test
@@ -144,10 +169,7 @@
         // A fresh account with a known old password. It is left logged in, so the name tap below
         // opens user info.
         signUp("13705200003", "old123");
-        mineTab().findViewById(R.id.tv_mine_name).performClick();
-        UserInfoActivity info = next(UserInfoActivity.class);
-        // The phone shows only after the user info has loaded.
-        assertTrue(settleUntil(() -> texts(info.findViewById(R.id.tv_phone)).trim().equals("13705200003")));
+        UserInfoActivity info = openUserInfo("13705200003");
         info.findViewById(R.id.rl_password).performClick();
         // The password row opens a dialog, and all the fields below are looked up in its window.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
